When a seller entry cannot be fully shown in the permission rollback list, the row misleads or breaks the screen. A reused row can keep the previous seller's texts while its button already acts on another seller, and a new row can come back as no view at all. The list should always give a usable row. A title or date that cannot be formatted should leave only that text empty, with the button still working. An entry that is no seller, or cannot be fetched, should give an empty row with its button disabled. Good entries must look and behave as today.

The risk here is a rollback aimed at the wrong seller. getView attaches the click listener for the current position first and fills the six texts afterwards, all inside one try block. If anything throws between those two steps, the exception is printed and the row goes back half done. On a reused row, half done means the texts of whoever used the row before, above a button that already belongs to someone else.

Take a row that last showed a seller named A with phone 100 and is now reused for position 9, whose seller is B. Suppose getInvoiceTypeName throws for B's tax number. Today the listener for position 9 is already on the button, the title call throws, and none of the texts is touched. The user reads A and 100, taps, and the rollback concerns B. With the new behaviour the title is empty, the name and phone are B's, and the button acts on B.

The second failure comes from the order at the top of the method. The entry is fetched and cast to SellerInfo before any view is built. If position 0 holds a plain string and convertView is null, the cast throws, the catch block prints it, and getView returns null. A list widget cannot lay out a null child, so the screen very probably goes down with a null pointer error far from the real cause. If convertView is a reused row instead, it comes back untouched, with its old texts and its old listener, so one seller appears twice.

Both cases share one cause: the row is not in a known state before the risky work starts. So I want the row to exist first, then be emptied, and only then have the entry fetched. Once clearRow has run, whatever fails later can only leave blanks. Nothing from a previous seller survives, and the view that is returned is a real one.

I consider emptying the row in the catch block instead, and decide against it. It would also wipe the texts that were set correctly before the failure, and the holder's views may still be null there if inflation itself is what failed. Emptying up front costs a few extra setText calls per bind, which is small beside what a bind already does, and it needs no special case.

Emptying alone would still let a bad tax number blank the whole row, because the title is the first text set and an exception there skips everything below it. The title and the date are the two values that pass through TaxInvoiceUtil; the other four come straight from getters. So those two get their own small methods, bindTitle and bindDate, each with its own catch that prints in the same way as the existing one. A date that cannot be formatted then costs the date and nothing else. I hand the TextView to these methods rather than returning a value, so they make exactly the setText call that is made now.

The button needs care. Today a seller whose date fails to format can still be rolled back, since the listener is attached before any text. That has to stay true, and it does: bindTitle and bindDate swallow their own failures, so the flow still reaches the listener. I move the listener to the end and switch the button on next to it, so the button works only once the row shows the seller it acts on. For an entry that is not a seller, the cast throws before that point and the button stays disabled, without a listener.

Enabling has to be explicit on every good bind. A row that once showed an unusable entry keeps its disabled button when it is reused, so without setEnabled(true) a perfectly good seller could inherit a dead button. Pairing the disable in clearRow with the enable at the end of the bind closes that.

A null element lands in the same place as a non-seller. The cast lets null through, bindTitle prints the null pointer exception, and the name lookup then throws and ends the bind. The stack trace appears twice, which I accept. Today such a row carries a live button that would lead the click listener to a null seller; afterwards the button is off.

One more path leaves stale content: a reused view whose tag is not a PermissionFallbackViewHolder. Now the cast of the tag throws, or a null tag fails on first use, and the old view is returned as it was. Checking the tag in the condition that decides whether to inflate sends such a view to a fresh row. If inflation itself fails, the outcome is as it is now, because there is no row to empty; that is a broken layout and not a broken entry.

Nothing changes for the other classes. PermissionRallbackActivity constructs the adapter with itself and its records, and PermissionFallbackClickListener takes the adapter and a position and calls getItem on it; both keep working as they are. The new methods are private. The comments that describe the early fetch, the tag cast and the returned row all become false and are reworded along with the code.

Tests should pin down the reused row above all: bind seller A, reuse the view for a string entry, and check that all six texts are empty and the button is disabled. Then reuse it for a good seller and check that the button is enabled again. A null convertView with a string entry must return a non-null view. For a seller whose date cannot be formatted, the other five texts must be that seller's and a tap must still reach it; which email value makes formatCompactDate throw still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lists SellerInfo entries for PermissionRallbackActivity, each row with six text fields and a
  * button. getView inflates and caches the row's views in a PermissionFallbackViewHolder tag,
- * attaches a PermissionFallbackClickListener holding this adapter and the row position, then sets
- * the texts. A tap goes through that listener and getItem to the activity's showRollbackDialog
- * with the seller. Exceptions during binding are printed and the row view is returned as it
- * stands.
+ * empties the row, sets the texts, then attaches a PermissionFallbackClickListener holding this
+ * adapter and the row position and switches the button on. A tap goes through that listener and
+ * getItem to the activity's showRollbackDialog with the seller. A title or date that cannot be
+ * formatted is printed and left empty; any other exception during binding is printed and leaves
+ * the texts not yet set empty and the button off.
  */
 package com.solreto.TaxInvoice.adapter;
 
@@ -67,10 +68,10 @@
 
     	PermissionFallbackViewHolder holder = null;
         try {
-            // Fetched before the view is built, so a bad position or a non-SellerInfo element
-            // throws before any view is inflated or bound.
-            SellerInfo seller = (SellerInfo) this.getItem(position);
-            if (convertView == null) {
+            // The row is built before the seller is fetched, so a bad position or a non-SellerInfo
+            // element still gets a view. A reused view without our holder is replaced.
+            if (convertView == null
+                    || !(convertView.getTag() instanceof PermissionFallbackViewHolder)) {
                 holder = new PermissionFallbackViewHolder(this);
                 // Inflated without a parent, so the layout's root layout parameters are not
                 // applied.
@@ -85,25 +86,65 @@
 
                 convertView.setTag(holder);
             } else {
-                // A recycled row must carry a PermissionFallbackViewHolder tag, or the cast throws
-                // and the row is returned unbound.
+                // The condition above has checked the tag, so this cast holds.
                 holder = (PermissionFallbackViewHolder) convertView.getTag();
             }
-            // 复用的行也要绑定当前位置
-            holder.allocationButton.setOnClickListener(new PermissionFallbackClickListener(this, position));
+            // Emptied first, so a failure below never leaves the previous seller on a reused row.
+            clearRow(holder);
+            SellerInfo seller = (SellerInfo) this.getItem(position);
             // The fields map from SellerInfo getters: the tax number becomes the title, and phone,
             // remark (twice) fill the three money views. The email goes through formatCompactDate
             // for the date.
-            holder.title.setText(TaxInvoiceUtil.getInvoiceTypeName(seller.getTaxNo()));
+            bindTitle(holder.title, seller);
             holder.member.setText(seller.getName());
             holder.monthMoney.setText(seller.getPhone());
             holder.yesMonthMoney.setText(seller.getRemark());
             holder.monthMoneyed.setText(seller.getRemark());
-            holder.date.setText(TaxInvoiceUtil.formatCompactDate(seller.getEmail()));
+            bindDate(holder.date, seller);
+            // 复用的行也要绑定当前位置
+            // Attached last, so the button only works once the row shows the seller it acts on.
+            holder.allocationButton.setOnClickListener(new PermissionFallbackClickListener(this, position));
+            holder.allocationButton.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
     }
+
+    /**
+     * Empties all six texts and switches the button off, ready for the next bind.
+     */
+    private void clearRow(PermissionFallbackViewHolder holder) {
+        holder.title.setText(null);
+        holder.member.setText(null);
+        holder.monthMoney.setText(null);
+        holder.yesMonthMoney.setText(null);
+        holder.monthMoneyed.setText(null);
+        holder.date.setText(null);
+        holder.allocationButton.setOnClickListener(null);
+        holder.allocationButton.setEnabled(false);
+    }
+
+    /**
+     * Sets the title; a tax number that cannot be turned into a name leaves it as it is.
+     */
+    private void bindTitle(TextView title, SellerInfo seller) {
+        try {
+            title.setText(TaxInvoiceUtil.getInvoiceTypeName(seller.getTaxNo()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the date; a value that cannot be formatted leaves it as it is.
+     */
+    private void bindDate(TextView date, SellerInfo seller) {
+        try {
+            date.setText(TaxInvoiceUtil.formatCompactDate(seller.getEmail()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
